Search results in the channel list do not survive a refresh. If the screen resumes, or a channel update arrives, while the user is looking at search results, the list goes back to loading followed channels and the search is lost, although the user never left it. Returning from the background does the same, with a spinner. Results should stay on screen until a load-start event asks for the followed channels again, and a full load that came due meanwhile should not be forgotten. A failed or blank search must not stop the normal refreshes.

The list has two kinds of content, followed channels and search results, but the fragment only knows about one of them. When a ChannelSearchStartEvent arrives it shows the spinner and calls searchChannels on the controller, and nothing in the fragment remembers that this happened. Every later decision about refreshing is therefore made as if the followed channels were still on screen.

Two paths do the damage. updateData always calls loadChannels(false), which ends in loadFollowingChannels, and it runs both from the else branch of onResume and from the ChannelsDidUpdateEvent handler. The other branch of onResume calls loadChannels(true) whenever shouldReloadOnResume is set. The comment in the search handler says that the controller stays in search mode until a later load clears the flag, so either path takes the controller out of search mode and heads for the followed channels again.

Take a user who searches for "news" and gets results. A ChannelsDidUpdateEvent then comes in, perhaps because a channel in those results has been followed. Under the present lines updateData runs, loadFollowingChannels(false) is called, and the search is replaced by the stored list. With the new state the same event finds mSearchActive true, redraws the rows that are there and starts no load, so the results for "news" stay.

Now the foreground case, with the same search on screen and shouldReloadOnResume set back to true by OnForegroundEvent. Today the next resume clears the flag, calls loadChannels(true) and shows the spinner, and the results go. With the new condition, shouldReloadOnResume && !mSearchActive is false, so the resume goes to updateData, which only redraws. The flag is still true afterwards, which matters because the full load is postponed and not cancelled.

The obvious alternative is to remember the query and run the search again on each refresh, so that the results are fresh as well as preserved. I decide against that. If the search stores the channels it finds, and storing them posts ChannelsDidUpdateEvent, then searching again in response to that event would loop. I have not established whether that happens, but a redraw carries no such risk and needs no network request. The cost is that row details come from whatever the existing items hold, so whether a follow state updates in place still has to be checked in the adapter.

The search needs a definite end, otherwise the followed channels would never come back by themselves. ChannelLoadStartEvent is the natural one: its handler already takes the fetching path unconditionally, and whatever closes the search box probably posts it. That should be confirmed, because a resume no longer serves as an accidental way out of a search. The handler will end the search and then call loadChannels(true) exactly as it does now.

If a full load was held back during the search, that same fetch satisfies it. So when the handler ends a search it also sets shouldReloadOnResume to false; otherwise the next resume would fetch the same channels a second time. I do this only when a search was active, so a load-start event outside a search leaves the flag as it does today.

Failure needs more care, and it is why I want a second field. If a search throws, there are no results to protect, yet mSearchActive would remain true and quiet refreshes would be blocked until a load-start event. So mSearchRunning is true from the start of a search until ChannelSearchCompleteEvent, and the exception handler ends the search only while it is set. A failure that arrives after the results are in leaves them protected.

That distinction matters because ChannelLoadExceptionEvent is not specific to searches. Both the channel list controller and the main controller build executors with it as their failure type, so an unrelated task can raise it. If one does so while a search is still running, the fragment forgets the search, and a later refresh may replace its results, which is no worse than today. Telling the failures apart would need the event to say which task failed, and that reaches beyond this class.

A blank query is the other edge. Clearing the search box may well post ChannelSearchStartEvent with nothing in it, and treating that as an active search would freeze the list. I therefore count a query as a search only when it is non-null and has something left after trimming. For a query of three spaces, mSearchActive becomes false and the next update calls loadChannels(false) as before. The controller still receives the query string untouched in every case, so what it does with a blank one does not change.

Several comments have to follow the behaviour. The class comment says later resumes use the stored-channel path, the one in updateData says we always want to query, the update handler promises a quiet refresh through the stored channels, and the exception handler says only the spinner is hidden. Each becomes untrue in at least one case. The new fields sit beside shouldReloadOnResume in the fragment, next to the controller whose mode they mirror, so a new fragment starts with no search and takes the full load on its first resume as now.

A test should drive the handlers in order against a controller that records its calls. After a search for "news" completes, an update event and a resume must add no call to loadFollowingChannels; with a foreground event in between, the following load-start event must add exactly one call with true, and the resume after it one with false. A second case should fail the search before it completes and check that the next update event calls loadFollowingChannels(false). A third should send a blank query and expect the same. Without any search, the calls should match the present ones.

@@ -5,6 +5,10 @@
  * the adapter is told that the rows changed. The first resume, and the first resume after a
  * foreground event, fetches channels with a spinner. Later resumes use the stored-channel path
  * without a spinner.
+ *
+ * While a search is active the list belongs to that search: resumes and channel updates only
+ * redraw its rows, and a full load that comes due is held back. A load-start event ends the search
+ * and fetches the followed channels again.
  */
 package co.eldador.app.newLayout.channel.channelList;
 
@@ -43,9 +47,22 @@
 
   /**
    * Starts true so the first onResume does the full load. onEventMainThread(OnForegroundEvent)
-   * sets it back to true.
+   * sets it back to true. It stays true while an active search holds the full load back.
    */
   private boolean shouldReloadOnResume = true;
+
+  /**
+   * True from the start of a search until a load-start event, a blank query or a failure of the
+   * search ends it. No followed-channel refresh may start by itself while this is true, because a
+   * load takes the controller out of search mode.
+   */
+  private boolean mSearchActive = false;
+
+  /**
+   * True while the active search has not delivered its results yet. It tells a failure that leaves
+   * the search without results from one that arrives when the results are already there.
+   */
+  private boolean mSearchRunning = false;
 
   private ChannelListModelController mModelController;
   private ChannelListAdapter mAdapter;
@@ -89,13 +106,14 @@
     super.onResume();
 
     // The flag is cleared before the load starts, so only one resume per foreground event takes
-    // this branch.
-    if (shouldReloadOnResume) {
+    // this branch. During a search the flag is left alone, so the full load is only postponed.
+    if (shouldReloadOnResume && !mSearchActive) {
       shouldReloadOnResume = false;
       loadChannels(true);
       LoadingSpinnerHandler.getInstance().showLoadingSpinner(getActivity());
     }
     else {
+      // With a search active this redraws the results and loads nothing.
       updateData();
     }
   }
@@ -120,9 +138,27 @@
     mModelController.loadFollowingChannels(allowCached);
   }
 
+  /**
+   * Forgets the current search, so that refreshes load the followed channels again. This starts no
+   * load by itself.
+   */
+  private void endSearch() {
+    mSearchActive = false;
+    mSearchRunning = false;
+  }
+
+  /**
+   * Refreshes the list without a spinner. An active search keeps its rows: they are redrawn, but
+   * no load is started that would replace them with the followed channels.
+   */
   private void updateData() {
-    /*To keep the data fresh we always want to query so load data but indicate we don't want a spinner
-    to show.*/
+    if (mSearchActive) {
+      mAdapter.notifyDataSetChanged();
+      return;
+    }
+
+    /*To keep the data fresh we want to query whenever no search is active, so load data but indicate
+    we don't want a spinner to show.*/
     loadChannels(false);
     // This runs right after the background load is queued, so it redraws the rows already in the
     // data set. The new rows are announced later by ChannelLoadCompleteEvent.
@@ -136,7 +172,13 @@
   //region FOKOUD EVENTS
 
   public void onEventMainThread(ChannelLoadStartEvent event) {
-    // A load-start event always takes the fetching path, with the spinner.
+    // A load-start event always takes the fetching path, with the spinner. It also ends a search,
+    // and its fetch then stands in for a full load that the search may have held back.
+    if (mSearchActive) {
+      endSearch();
+      shouldReloadOnResume = false;
+    }
+
     loadChannels(true);
   }
 
@@ -148,6 +190,11 @@
 
   public void onEventMainThread(ChannelSearchStartEvent event) {
     LoadingSpinnerHandler.getInstance().showLoadingSpinner(getActivity());
+
+    // A blank query has no results worth keeping, so it does not hold back later refreshes.
+    final String query = event.getQueryString();
+    mSearchActive = query != null && !query.trim().isEmpty();
+    mSearchRunning = mSearchActive;
 
     // This puts the controller into search mode, so its next data set rebuild uses the search
     // layout until a later load clears the flag.
@@ -155,13 +202,16 @@
   }
 
   public void onEventMainThread(ChannelSearchCompleteEvent event) {
+    // The search stays active: its results are on screen until a load-start event.
+    mSearchRunning = false;
     LoadingSpinnerHandler.getInstance().hideLoadingSpinner();
 
     mAdapter.notifyDataSetChanged();
   }
 
   public void onEventMainThread(ChannelsDidUpdateEvent event) {
-    // An update event refreshes quietly through the stored-channel path, with no spinner.
+    // An update event refreshes quietly through the stored-channel path, with no spinner. If a
+    // search is active, its rows are only redrawn.
     updateData();
   }
 
@@ -180,7 +230,13 @@
   }
 
   public void onEventMainThread(ChannelLoadExceptionEvent event) {
-    // Only the spinner is hidden; the data set and adapter keep whatever rows they had before.
+    // The data set and adapter keep whatever rows they had before. A search that was still running
+    // is given up, so that it does not hold back refreshes without having any results to show.
+    // Results that have already arrived stay protected, because the failure is not theirs.
+    if (mSearchRunning) {
+      endSearch();
+    }
+
     LoadingSpinnerHandler.getInstance().hideLoadingSpinner();
   }
 
